The action export job reports too little. A caller only gets a text message, so the screen cannot say how many actions went through and how many did not. Progress is text only, so no progress bar can be drawn. There is also a real gap: if a rejected action comes back with an empty error body, the job ends as a success although that action was never exported. I want the job's progress and its final result, whether success or failure, to carry the numbers: total pending, accepted, failed. A run with any failed action must never count as a success.

Today doWork loads the pending actions, reloads each one by id and uploads its photos through enviarFoto. It posts the action only when that step returned success. The only thing it remembers across the loop is the string errorMsg. Each failure overwrites it: with r.errorBody().string() when the post is rejected, or with the photo message or the Result's own text when the photos failed. After the loop the job decides its outcome from errorMsg.isEmpty(). On success it returns Result.success() with no data. On failure it returns a Data carrying only DATA_MSG. Progress is one DATA_MSG string per action, like "Aguarde. Enviando 2 de 5 Acidentes de Trabalho".

That gives the caller nothing it can count. As far as I know, the service that enqueues this worker reads "msg" or DATA_NO_DATA from the output, so at best the UI can show one sentence. It cannot say "3 of 5 sent", and it cannot drive a determinate progress bar because the counter only exists inside a formatted string.

Deciding the outcome from errorMsg is also unsound. An error body can be empty, and then errorMsg stays "" (or is reset to "" if that failure was the last one). Take three actions where the second post is rejected with an empty body. The present code leaves errorMsg as "", sees it empty and returns Result.success(). The action was never marked exported, yet the job says everything went fine. The photo branch cannot produce an empty message, because it falls back to resultFotos.toString(). The post branch can.

My plan is to keep two counters in doWork, enviadas and falhas. An action that is accepted and marked exported increments enviadas just before its continue. Every other path through the loop body ends at the bottom of the iteration, so a single falhas++ after the if/else catches both the rejected post and the failed photo step. Putting the increment there, instead of next to each errorMsg assignment, means no future failure branch can forget it. The comment saying that only an action that was not accepted reaches that line keeps that invariant visible.

The outcome then rests on falhas == 0, not on the text. When falhas is positive but errorMsg is still empty, I fill in a fallback sentence in the same style as the progress text: "%s de %s Acidentes de Trabalho não foram enviados". Callers that display DATA_MSG then never show a blank message on a failed run. For the example above, the new lines return failure with DATA_MSG "1 de 3 Acidentes de Trabalho não foram enviados", total 3, enviadas 2, falhas 1. With two actions that both go through, the result is success carrying total 2, enviadas 2, falhas 0.

For the numbers I add three public keys next to DATA_MSG and DATA_NO_DATA: DATA_TOTAL, DATA_ENVIADAS and DATA_FALHAS, with the values "total", "enviadas" and "falhas". They do not collide with "msg" or "nodata". Existing readers of those two keys get exactly what they get today, apart from the empty-body case, which is the point of the fix. A small private builder, resumo, starts a Data.Builder with the three ints. Every place after the pending list is loaded that builds output or progress starts from it and appends its string on top, so no result can drift out of step by leaving out one of the counts.

Progress uses the same builder. Before each action it publishes the existing DATA_MSG text unchanged, plus the total and the counts so far. For the second of five actions, after the first was accepted, a listener sees "Aguarde. Enviando 2 de 5 Acidentes de Trabalho" with total 5, enviadas 1, falhas 0. The current position is therefore enviadas + falhas + 1, and I see no need for a separate key for it.

The nothing-pending case also goes through resumo(0, 0, 0), so a reader that relies only on DATA_TOTAL sees zero rather than a missing key, which would also read as zero but less clearly. The DATA_NO_DATA string stays where it was, and it is still a failure, as the existing comment says.

The exception path needs care. The counters must be declared before the try so the catch can use them. The catch now reports the counts reached so far, which only cover actions that finished before the SQLException or IOException was thrown. The action in flight is counted neither as sent nor as failed, and I note that in a comment. acoes is definitely assigned by then, since the earlier catch and the empty check both return. The early failure from listarParaExportacao stays as it is, because no total is known there.

I am leaving alone the rule that errorMsg holds only the last failure's text. Joining all the messages would change what DATA_MSG shows in a way no caller asked for, and the counts already tell how many failures lay behind that one text. I do reword the comment above it, since the claim that any failure makes the job fail now rests on falhas, not on the message. The comment about the 1-based counter stays true. enviarFoto is untouched: its success or failure still feeds the same branch and so the same falhas increment.

Result.success(Data) is part of the same WorkManager API the file already uses, and Data.Builder.putInt sits beside putString, so no new import is needed. The resultFotos.equals(Result.success()) test compares against an empty success and is unaffected, because enviarFoto's results do not carry the new keys.

A test should pin down the empty-body rejection: the run must end as failure with falhas 1 and the fallback message. It should check that a fully accepted run ends as success with enviadas equal to total and falhas 0. It should check that a photo failure counts once in falhas and its action is not posted. It should check that progress before action i reports the counts of the actions before it. And it should check that a run with nothing pending still carries DATA_NO_DATA, now alongside a zero total.

@@ -48,6 +48,14 @@
      */
     public static final String DATA_MSG = "msg";
     public static final String DATA_NO_DATA = "nodata";
+    /**
+     * Keys for the numeric summary written to the output data and, while the loop runs, to the
+     * progress data: the number of actions pending export, those the server accepted and those
+     * that failed at the photo or at the action step.
+     */
+    public static final String DATA_TOTAL = "total";
+    public static final String DATA_ENVIADAS = "enviadas";
+    public static final String DATA_FALHAS = "falhas";
 
     public AcaoExportacaoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -68,9 +76,11 @@
 
         // Nothing pending is reported as a failure, but under DATA_NO_DATA instead of DATA_MSG.
         if (acoes == null || acoes.isEmpty()) {
-            return Result.failure(new Data.Builder().putString(DATA_NO_DATA, Moblean.getContext().getString(R.string.nada_para_exportar)).build());
-        }
-
+            return Result.failure(resumo(0, 0, 0).putString(DATA_NO_DATA, Moblean.getContext().getString(R.string.nada_para_exportar)).build());
+        }
+
+        int enviadas = 0;
+        int falhas = 0;
         try {
             String errorMsg = "";
             Dao<Acao, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Acao.class);
@@ -80,7 +90,8 @@
                 Acao acao = dao.queryForId(acoes.get(i).getId());
 
                 // The counter is 1-based: the second of five actions shows "2 de 5".
-                setProgressAsync(new Data.Builder()
+                // The counts published with it cover the actions before this one.
+                setProgressAsync(resumo(acoes.size(), enviadas, falhas)
                         .putString(DATA_MSG, String.format("Aguarde. Enviando %s de %s Acidentes de Trabalho", (i + 1), acoes.size()))
                         .build());
                 Result resultFotos = enviarFoto(acao);
@@ -95,10 +106,11 @@
                         acao.setExportado(true);
                         acao.setVersao(System.currentTimeMillis());
                         dao.update(acao);
+                        enviadas++;
                         continue;
                     }
-                    // errorMsg is overwritten on each failure and never cleared, so once any
-                    // action fails the job fails, reporting the last failure's message.
+                    // errorMsg is overwritten on each failure and never cleared, so a failed
+                    // job reports the last failure's message.
                     errorMsg = r.errorBody().string();
                 } else {
                     String fotoMsg = resultFotos.getOutputData().getString(DATA_MSG);
@@ -106,15 +118,34 @@
                     // message.
                     errorMsg = Strings.isNullOrEmpty(fotoMsg) ? resultFotos.toString() : fotoMsg;
                 }
+                // Reached only by an action that was not accepted; accepted ones continue above.
+                falhas++;
+            }
+            // The job succeeds only when no action failed, even if a failure came back with an
+            // empty error body.
+            if (falhas == 0) {
+                return Result.success(resumo(acoes.size(), enviadas, falhas).build());
             }
             if (errorMsg.isEmpty()) {
-                return Result.success();
-            }
-            return Result.failure(new Data.Builder().putString(DATA_MSG, errorMsg).build());
+                errorMsg = String.format("%s de %s Acidentes de Trabalho não foram enviados", falhas, acoes.size());
+            }
+            return Result.failure(resumo(acoes.size(), enviadas, falhas).putString(DATA_MSG, errorMsg).build());
         } catch (SQLException | IOException e) {
             Crashlytics.logException(e);
-            return Result.failure(new Data.Builder().putString(DATA_MSG, e.getMessage()).build());
-        }
+            // The counts cover only the actions finished before the exception stopped the job.
+            return Result.failure(resumo(acoes.size(), enviadas, falhas).putString(DATA_MSG, e.getMessage()).build());
+        }
+    }
+
+    /**
+     * Starts the output or progress data with the numeric summary of the run, so success and
+     * failure alike tell the caller how many actions were accepted and how many were not.
+     */
+    private Data.Builder resumo(int total, int enviadas, int falhas) {
+        return new Data.Builder()
+                .putInt(DATA_TOTAL, total)
+                .putInt(DATA_ENVIADAS, enviadas)
+                .putInt(DATA_FALHAS, falhas);
     }
 
     /**
